A Video carries several renditions in its transformations map, but nothing on the entity helps choose between them. A rendition's media type is private with no accessor, so code outside the entity cannot even tell whether an entry is an image or a video. Every caller that needs a playable source must guess, or pick by key. The entity should answer the question itself: given a media type and an optional size limit, return the most suitable rendition. This means the largest one that fits, falling back to the smallest when none fits, and nothing when that type is absent.

Today Video holds a public map of string keys to Transformation values, and the field's comment says it exists so one post can carry several renditions of its media. Each Transformation has public height, url and width. Its type, however, is a private MediaType, and the comment above it states plainly that it has no getter and only shows through equals, hashCode and toString. So the entity stores exactly the information needed to pick a rendition and then hides half of it.

The gap matters because the program does pick renditions. Code elsewhere asks for a video source for a post and hands back a Video.Transformation, and the player builds Transformations of type VIDEO. Anything outside this class that wants to keep image renditions out of a video player cannot do so by type. It could only compare with equals against a freshly built Transformation, which means knowing the url and size in advance. In practice it would have to trust the map key or take the first entry. The selection rule belongs next to the data, so I want Video to own it.

There are three parts to this. Transformation gets a public getType, so the type can be read at last. It also gets two small helpers that make the size comparison readable: getPixelCount, and fitsWithin, which takes a maximum width and height. Video gets transformationsOfType, which filters the map's values by media type in iteration order. It also gets findBestTransformation, which applies the choice rule, and findLargestTransformation as a shorthand for the unbounded case. These are new members only. No existing field, constructor or name changes, so the parser that assigns transformations, duration and the rest keeps compiling. So does the player code that calls the four-argument constructor.

For the rule itself, I considered letting callers pass a comparator or returning a sorted list. That pushes the same decision back onto every caller, and the decision is not subtle. When a screen has a size, take the biggest rendition that does not exceed it on either axis. If nothing fits, the least wasteful option is the smallest rendition, not the largest. If the type is missing entirely, return null so the caller can see there is no source. Putting that in one method means the player and any other caller agree on which rendition a post plays.

Bounds need a convention for "no limit". Rather than ask for Integer.MAX_VALUE, I treat a bound of zero or less as unlimited on that axis. fitsWithin checks maxWidth <= 0 || width <= maxWidth and the same for height. Both comparisons are inclusive, so a rendition exactly the size of the bound fits. findLargestTransformation is then just findBestTransformation with both bounds at 0. In that case every rendition fits and the largest by pixel count wins.

Pixel count is computed as a long, (long) width * height. Two ints near a few tens of thousands would overflow an int product and could flip the ordering. Ties are resolved by keeping the earlier entry: the comparisons are strict greater-than for the fitting winner and strict less-than for the smallest. The result for equal-sized renditions therefore follows the map's iteration order and does not wander.

Take an example where the map holds key "a" with width 320 and height 180 of type VIDEO, key "b" with width 1280 and height 720 of type VIDEO, and key "c" with width 640 and height 360 of type IMAGE. Today none of this can be queried by type from outside. With the new lines, findBestTransformation(VIDEO, 800, 600) skips "c" by type. It finds that "a" fits (57600 pixels) while "b" does not, since 1280 exceeds 800, and returns "a". The same call with bounds 200 and 200 finds nothing that fits and falls back to the smallest VIDEO rendition, which is again "a". With bounds 0 and 0, both VIDEO entries fit and "b" wins with 921600 pixels. Asking for IMAGE returns "c" whatever the bounds.

Second example: a freshly constructed Video keeps the default empty map from MapsKt.emptyMap(). transformationsOfType returns an empty list, and both finders return null. That matches the promise in the class comment that lookups never meet null in the map itself; the null is only in the answer.

On edge cases, the Transformation class comment already says nothing is checked at construction, so type and url may be null. getType simply hands a null back. transformationsOfType compares with == against the requested type, so entries with a null type are never selected, and asking for a null type matches nothing. The transformations field is public and mutable, and the parser assigns it from a cast, so I also return an empty list if it has been set to null and skip any null value it holds. That keeps the new methods total instead of throwing. Negative width or height from bad data would give a negative pixel count and would fit every positive bound. I leave that as is rather than invent validation the class deliberately does not do.

Several comments have to be corrected. The comment above type claiming there is no getter becomes false, so it should point at getType instead. The Transformation class comment should mention that getType passes a null type through and that selection skips such entries. The field comment on transformations should steer readers to the selection methods rather than to picking by key. The MediaType comment says Transformation compares by identity with ==. The new filtering does the same, so that comment should say so. The only new imports are ArrayList and List, for the filtered result.

I leave equals, hashCode and toString untouched. They already include type, and nothing about selection changes identity. In particular, the hashCode worked example in the comment (height 100, width 200, nulls, giving 2979300) stays valid.

A test should pin down several cases: the largest fitting rendition wins; the fallback to the smallest when nothing fits; type filtering, including a null type on an entry and a null requested type; inclusive bounds at exactly the limit; zero and negative bounds acting as unlimited; and ties keeping the first entry in map order. A case with dimensions whose int product would overflow should also confirm the long arithmetic orders them correctly.

@@ -9,6 +9,8 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,7 +30,8 @@
     public Spot spot;
     public Post post;
     /**
-     * Keyed by string, so one post may carry several renditions of its media.
+     * Keyed by string, so one post may carry several renditions of its media. Choose among them
+     * with findBestTransformation rather than by key.
      */
     public Map<String, Transformation> transformations = MapsKt.emptyMap();
 
@@ -37,8 +40,54 @@
     }
 
     /**
+     * Returns the renditions of the given media type in map iteration order. A null type matches
+     * nothing, and entries whose own type is null are never returned.
+     */
+    public List<Transformation> transformationsOfType(MediaType type) {
+        List<Transformation> result = new ArrayList<>();
+        if (type == null || transformations == null) {
+            return result;
+        }
+        for (Transformation transformation : transformations.values()) {
+            if (transformation != null && transformation.getType() == type) {
+                result.add(transformation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the rendition of the given type that best fills maxWidth by maxHeight: the largest
+     * one by pixel count that fits inside both bounds, or, when none fits, the smallest one. A
+     * bound of zero or less leaves that axis unlimited. Ties keep the earlier entry. Returns null
+     * when there is no rendition of that type.
+     */
+    public Transformation findBestTransformation(MediaType type, int maxWidth, int maxHeight) {
+        Transformation bestFitting = null;
+        Transformation smallest = null;
+        for (Transformation transformation : transformationsOfType(type)) {
+            if (transformation.fitsWithin(maxWidth, maxHeight)) {
+                if (bestFitting == null || transformation.getPixelCount() > bestFitting.getPixelCount()) {
+                    bestFitting = transformation;
+                }
+            }
+            if (smallest == null || transformation.getPixelCount() < smallest.getPixelCount()) {
+                smallest = transformation;
+            }
+        }
+        return bestFitting != null ? bestFitting : smallest;
+    }
+
+    /**
+     * Largest rendition of the given type by pixel count, or null when there is none.
+     */
+    public Transformation findLargestTransformation(MediaType type) {
+        return findBestTransformation(type, 0, 0);
+    }
+
+    /**
      * Nothing is checked on construction, so type and url may be null; equals and hashCode both
-     * accept that.
+     * accept that, getType hands a null type back as is, and selection on Video skips such entries.
      */
     public static final class Transformation {
 
@@ -46,7 +95,8 @@
 
         public final int height;
         /**
-         * Private and without a getter, so type only shows through equals, hashCode and toString.
+         * Kept private; read it through getType, which may return null since construction checks
+         * nothing.
          */
         private final MediaType type;
         public final String url;
@@ -57,6 +107,25 @@
             this.type = type;
             this.url = url;
             this.width = width;
+        }
+
+        public final MediaType getType() {
+            return type;
+        }
+
+        /**
+         * Width times height as a long, so large renditions cannot overflow int.
+         */
+        public final long getPixelCount() {
+            return (long) width * height;
+        }
+
+        /**
+         * True when width and height both stay within their bounds, inclusive; a bound of zero or
+         * less places no limit on its axis.
+         */
+        public final boolean fitsWithin(int maxWidth, int maxHeight) {
+            return (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight);
         }
 
         @Override
@@ -108,7 +177,8 @@
     }
 
     /**
-     * Only IMAGE and VIDEO exist; Transformation compares them by identity with ==.
+     * Only IMAGE and VIDEO exist; Transformation compares them by identity with ==, and so does
+     * transformationsOfType when filtering renditions.
      */
     public enum MediaType {
         IMAGE,
